The push-message tests cover only the simplest paths, and some of what they claim is never checked. The push helper reads notification id 0 and would miss anything else a push posts. Message-centre rows are read by child index, so only the first visible row can be checked. Only single-entry talent pushes and a single other message are tried. Clicking the "others" tab is never shown to turn the pager. Switching off the fair type is never shown to spare other types or to come back when switched on. These paths should be pinned down.

This test class drives the push receivers by hand. It resolves every receiver the manifest declares for the push action, calls onReceive on each, and hands back the notification the app posted. Two tests use it. One sends a talent push and an "other" push and then opens the message centre. The other sends fair and application pushes and checks the meiri preferences and the ZHAOPINHUI switch in iftuisong. Both are sound, but each shows one example of each path and stops there, and the helpers they stand on limit what a test can ask.

The first limit is in push(). It reads shadowOf(nm).getNotification(0), then calls cancelAll. Its comment says a null result means the push posted nothing. That is only true if the app never uses another id. A receiver that posted under id 1, or posted twice, would still pass: the helper reports what sits under id 0, and cancelAll silently drops the rest. I want the helper to keep reading id 0, because the existing assertions rest on it. It should also compare that with everything the manager holds. Robolectric's notification manager shadow offers getAllNotifications(), so the helper can require exactly one notification when id 0 is filled and none when it is empty. Then the null in the switched-off case really means that nothing was shown. For a fair push today, posted holds one entry and n is that entry, so the new assertion compares 1 with 1 and nothing changes for passing code.

The second limit is text(ListView, int, int). It goes through list.getChildAt(row), and its own comment warns that a child index equals a data position only while the list is at its top. That is also only for rows that have been laid out. Any test that wants to look at the second or third stored message depends on how tall the Robolectric window happens to be. Asking the adapter for the row view at a data position, with list.getAdapter().getView(row, null, list), removes that dependence. The adapter builds the same row the list would show, so the existing calls at row 0 read the same texts. Later rows become reachable without touching scrolling. I'd rather change this helper than add a second one beside it, because a child-index reader invites the very mistake its comment warns about.

With those two helpers fixed, the gaps in the cases themselves can be filled. The talent push carries a JSON object whose "list" key holds an array. The first test sends one entry and checks the single row it produces. Nothing checks that a list of two entries gives two rows, which is the reason the payload is a list at all. Nothing checks either that a second "other" message is kept beside the first rather than replacing it, the way the meiri "context" key is overwritten. A new test sends one talent push with two entries and two separate "other" pushes, then opens the centre. It expects two rows on each page.

Row order is something I do not want to pin down. The centre may sort by time, by insertion or in reverse, and these tests are not the place to decide that. So the new test collects each talent row as its name joined with its shown date, and each other row as its date joined with its text. It compares those as sets. Pairing the fields inside one row still catches a row that mixes one entry's name with another's date, which comparing names alone would miss. Each push in that test also still has to open MessageCenterActivity, just as in the first test.

The test data uses plainly made-up names such as 测试甲 and 测试乙 rather than realistic personal names. The sex and time arrive in the long forms the first test already uses, 男性 or 女性 and a full timestamp. So the new rows also exercise the shortening of the timestamp to its date, for example 2015-06-05 14:00:00 shown as 2015-06-05.

The first test clicks id_tab_elses before it reads page 1 but never asserts what that click did. Page 1's fragment view can exist whether or not the pager moved, so the click could do nothing and the test would still pass. Asserting that the pager sits at item 0 when the centre opens and at item 1 after the click pins the tab's real job. It costs one more findViewById on id_page_vp, the same view tab() already uses.

In the fair test, the switched-off case shows only that a disabled fair push is silent. It does not show that the switch is per type. A receiver that read ZHAOPINHUI and then dropped every push would pass. So, with ZHAOPINHUI still false, an application push must still open ReceivedResumeActivity and overwrite context in meiri. The test then puts ZHAOPINHUI back to true. A later fair push must again open RecruitmentActivity, show its zph text as the notification's EXTRA_TEXT, and store its JSON under context. That guards against a switch that, once read as off, stays off.

Concretely, after the switch is restored, pushing {"zph":"8月招聘会"} should give a notification whose text is 8月招聘会 and leave context equal to that same JSON string. Under the present lines that sequence is simply never run. For the two-entry talent push, the present helper could not read row 1 reliably at all. The new helper reads that row whatever the layout size.

Edge cases worth thinking about: the adapter could be wrapped with header views, in which case positions would shift. But the existing assertEquals(1, talents.getCount()) already means there are no headers, and getCount and getView agree on the same positions in either case. Robolectric gives each test fresh shared preferences and a fresh database, so the new test's counts of two are not polluted by the first test's rows.

Besides the new cases, the imports gain assertTrue for the set comparisons' companion checks, plus List, Set, HashSet and Arrays from java.util. Nothing new is needed from Android. The class header comment is extended to mention the single-notification rule, the per-type switch and the multi-row listing. The comments on push() and text() are rewritten, because their present wording describes the id-0-only read and the child-index read that no longer hold.

No existing assertion is dropped or weakened. Every former check still runs with the same expected values. The changes only add conditions: nothing stray may be posted, the tab must move the pager, and the new paths must behave.

@@ -3,12 +3,14 @@
  * registers for the push action and returns the notification that results. The tests check which
  * screen each notification opens, what the message centre lists afterwards and what the meiri
  * preferences keep. They also check that a type switched off in iftuisong produces no
- * notification.
+ * notification while other types still notify, and that it notifies again once switched back
+ * on. A push may post at most one notification, and every stored message gets its own row.
  */
 package com.garterix.zkqyapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageCenterActivityTest extends AppTest {
 
 	/**
@@ -45,9 +52,12 @@
 			((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
 		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is read under id 0. cancelAll then empties the manager, so a null
-		// result from the next push means that push posted nothing.
+		// The notification is read under id 0, and nothing may be posted besides it: a push shows
+		// at most one notification. cancelAll then empties the manager, so a null result from the
+		// next push means that push posted nothing at all.
 		Notification n = shadowOf(nm).getNotification(0);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals("notifications posted by one push", n == null ? 0 : 1, posted.size());
 		nm.cancelAll();
 		return n;
 	}
@@ -70,10 +80,11 @@
 	}
 
 	/**
-	 * Row is a child index, which equals the data position only while the list is at its top.
+	 * Row is a data position. The row view is built by the list's adapter, so it does not depend
+	 * on scrolling or on how many rows have been laid out.
 	 */
 	private static String text(ListView list, int row, int id) {
-		return text(list.getChildAt(row), id);
+		return text(list.getAdapter().getView(row, null, list), id);
 	}
 
 	// 匹配推荐、其他：存入数据库，通知和主界面的“消息”都打开消息中心，两页列出存下的内容
@@ -99,7 +110,11 @@
 		assertEquals("男", text(talents, 0, R.id.sex));
 		assertEquals("本科", text(talents, 0, R.id.degree));
 		assertEquals("2015-06-01", text(talents, 0, R.id.apply_time));
+		// The centre opens on the talents page; the others tab turns the pager to page 1.
+		ViewPager pager = (ViewPager) centre.findViewById(R.id.id_page_vp);
+		assertEquals(0, pager.getCurrentItem());
 		centre.findViewById(R.id.id_tab_elses).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		ListView elses = tab(centre, 1);
 		assertEquals(1, elses.getCount());
 		// The other message row shows the time field carried in its JSON, 2015-06-02.
@@ -126,5 +141,49 @@
 		// unchanged, so context still holds the application message.
 		assertNull(push("招聘会", "{\"zph\":\"7月招聘会\"}"));
 		assertEquals("{\"AAC003\":\"李娜\"}", meiri.getString("context", null));
+		// The switch is per type: an application push still opens the received resumes and
+		// stores its message while ZHAOPINHUI is off.
+		assertEquals(ReceivedResumeActivity.class.getName(), target(push("职位申请", "{\"AAC003\":\"测试丙\"}")));
+		assertEquals("{\"AAC003\":\"测试丙\"}", meiri.getString("context", null));
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("iftuisong", Context.MODE_PRIVATE).edit().putBoolean("ZHAOPINHUI", true).commit();
+		// Switched back on, the fair push notifies and stores its JSON again.
+		String later = "{\"zph\":\"8月招聘会\"}";
+		n = push("招聘会", later);
+		assertEquals(RecruitmentActivity.class.getName(), target(n));
+		assertEquals("8月招聘会", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(later, meiri.getString("context", null));
+	}
+
+	// 一条匹配推荐可带多人，其他消息逐条累积：消息中心按存下的条数列出，每条各占一行
+	@Test
+	public void everyStoredTalentAndOtherMessageGetsItsOwnRow() throws Exception {
+		// One talent push carrying two entries, then two separate other messages.
+		assertEquals(MessageCenterActivity.class.getName(), target(push("匹配推荐",
+				"{\"list\":[{\"ACC200\":\"6101000002\",\"AAC003\":\"测试甲\",\"AAC004N\":\"男性\",\"ACB223N\":\"30岁\",\"AAC011N\":\"硕士\",\"BCC20C\":\"测试工程师\",\"CCPR03\":\"2015-06-04 10:00:00\"},"
+				+ "{\"ACC200\":\"6101000003\",\"AAC003\":\"测试乙\",\"AAC004N\":\"女性\",\"ACB223N\":\"24岁\",\"AAC011N\":\"大专\",\"BCC20C\":\"前台文员\",\"CCPR03\":\"2015-06-05 14:00:00\"}]}")));
+		assertEquals(MessageCenterActivity.class.getName(), target(push("其他",
+				"{\"time\":\"2015-06-03\",\"text\":\"新增职位审核通过\"}")));
+		assertEquals(MessageCenterActivity.class.getName(), target(push("其他",
+				"{\"time\":\"2015-06-04\",\"text\":\"企业资料待完善\"}")));
+
+		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView talents = tab(centre, 0);
+		assertEquals(2, talents.getCount());
+		// Row order is not pinned, only that each stored entry has one row with its own fields.
+		Set<String> people = new HashSet<String>();
+		for (int row = 0; row < talents.getCount(); row++) {
+			people.add(text(talents, row, R.id.person_name) + " " + text(talents, row, R.id.apply_time));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("测试甲 2015-06-04", "测试乙 2015-06-05")), people);
+		centre.findViewById(R.id.id_tab_elses).performClick();
+		ListView elses = tab(centre, 1);
+		assertEquals(2, elses.getCount());
+		Set<String> others = new HashSet<String>();
+		for (int row = 0; row < elses.getCount(); row++) {
+			others.add(text(elses, row, R.id.capture_time) + " " + text(elses, row, R.id.capture_result_text));
+		}
+		assertTrue(others.contains("2015-06-03 新增职位审核通过"));
+		assertEquals(new HashSet<String>(Arrays.asList("2015-06-03 新增职位审核通过", "2015-06-04 企业资料待完善")), others);
 	}
 }
